The live status entity hands out its push and pull addresses only as raw strings, so every screen has to guess on its own what kind of stream it is dealing with. One list screen decides it is FLV just because the text "flv" appears somewhere in the pull address. That misfires on an HLS address whose query string happens to mention flv, and it breaks on a missing address. The entity should itself say whether each address is an RTMP, FLV or HLS stream, or unknown, in one consistent and null-tolerant way.

Right now the response holder is a plain data carrier. Entity keeps a long row of private String fields, among them pushAddress and the misspelled pullAdress, and each has a getter that returns the raw value. Nothing in the class interprets those addresses. In the rest of the program the interpretation happens at the call sites. The player launch copies getPullAdress() into the intent as "play_url", and the all-live list decides on the player by asking whether getPullAdress().contains("flv").

That contains check is the weak spot, and the missing knowledge belongs in this class. A substring test on "flv" matches anywhere in the string, including the host, the stream name and the query parameters. It does not ignore case, so ".FLV" fails. It throws if the pull address is null. The entity is the one object that owns both addresses, so the right place to classify them is the entity. Callers can then ask a question and stop parsing URLs themselves.

I want a small, closed answer rather than more booleans. I add a public enum StreamType to the outer LiveStatusBean with four values: RTMP, FLV, HLS and UNKNOWN. The enum has to live on the outer class because Entity is a non-static inner class. On the Java level this Android code targets, an inner class cannot declare static members, and a nested enum counts as one. Being on the outer class also means callers can write LiveStatusBean.StreamType just as they already write LiveStatusBean.Entity.

The parsing goes into one public static method on the outer class, parseStreamType(String). Both Entity getters call it. Entity can reach a static method of its enclosing class directly, so getPullStreamType() returns parseStreamType(pullAdress) and getPushStreamType() returns parseStreamType(pushAddress). Keeping the logic static and in one place means push and pull are judged by the same rules. It also means the rules can be tested without building an Entity. That matters, because neither class has setters and an Entity can only be filled through its private fields.

The rules follow how these addresses are usually shaped. A null address gives UNKNOWN, and so does one that is blank after trimming. Otherwise I lower-case the trimmed value with Locale.ROOT so a device locale cannot change the comparison, which means importing java.util.Locale. If the value starts with "rtmp://" it is RTMP, whatever else it contains. If not, I cut the value at the first '?' or '#', whichever comes first, so that signature or tracking parameters do not count. I then look at how the remaining path ends: ".flv" gives FLV, ".m3u8" gives HLS, and anything else gives UNKNOWN.

I considered just adding a boolean such as an "is FLV" getter, since that is the exact question the list screen asks today. But the same list already implies a second branch for non-FLV streams, and the push side is a different kind of address altogether. A single enum answers all of these at once. It also keeps the answer for a missing address explicit as UNKNOWN instead of folding it into false.

I also thought about judging the type from videoType or liveStatus instead of the address. Those fields are opaque strings in this class, with no documented values, and the launch code passes videoType on as "screentype". That suggests it describes screen orientation rather than stream format, though that still has to be checked. The address is the only field whose format really tells the player what to open, so that is what I classify.

Here are two examples. For "http://host/live/abc.m3u8?from=flv" the present contains("flv") check answers true and the list would treat the stream as FLV. Under the new rules the query is dropped, the path ends in ".m3u8", and getPullStreamType() returns HLS. For "HTTP://host/live/ABC.FLV?txSecret=1&txTime=5" the present check answers false because of the case. The new rules lower-case the value, cut it at '?', see the ".flv" ending and return FLV.

The edge cases are few but worth listing for a test. A null pullAdress must give UNKNOWN rather than an exception. A string of spaces must give UNKNOWN. "rtmp://host/live/abc" and "RTMP://host/live/abc.flv" must both give RTMP, because the scheme check comes before the extension check. A fragment before any query, as in "http://host/a.flv#x?y", must cut at '#', so the result is FLV. An address with no extension over http, or one ending in ".mp4", gives UNKNOWN. I am deliberately not inventing a recorded-video type that nothing in these fields confirms.

Nothing that exists today changes. getPullAdress(), getPushAddress() and every other getter return exactly what they return now. The field names stay as they are, because the holder is most likely filled by a JSON mapper that matches them by name. The list screen's contains("flv") check and the player launch keep compiling and behaving as before. The new getters are there for callers to switch to, but switching them over is not part of this work.

The comments need care too. The header comment describes the entity as carrying stream details and having no setters. It stays accurate, but it should now mention that both addresses can be classified through the entity. I add one sentence there. The Entity class comment explains that it is a non-static inner class. I extend it to say that its stream-type getters delegate to the outer class's parseStreamType, because that connection is not obvious when reading the inner class alone.

The enum goes at the end of the outer class, after Entity, and its values carry short comments saying what each one means. That keeps the data fields and the getters at the top of the file, where readers expect them. The helper sits right after getEntity() and is documented as ignoring case, surrounding spaces, the query string and the fragment.

A unit test should pin down parseStreamType directly: the null, blank, RTMP-with-flv-extension, query-mentioning-flv and upper-case FLV cases above, plus a plain ".m3u8" giving HLS. One more case, setting the private pullAdress reflectively and calling getPullStreamType(), should check that the Entity getter really delegates to the same rules.

@@ -2,9 +2,12 @@
  * Response holder for a live course's status. Its one entity carries the course, teacher and
  * stream details, with lowercase pushAddress and pullAdress, and adds teacherCompany,
  * teacherPhone, videoType, courseNumber and record. Neither class has setters, so values arrive
- * only through whatever fills the private fields directly.
+ * only through whatever fills the private fields directly. Either stream address can also be
+ * classified as RTMP, FLV or HLS through the entity's stream-type getters.
  */
 package cc.evrotra.xiaozhibo.bean;
+
+import java.util.Locale;
 
 public class LiveStatusBean extends BaseBean {
 
@@ -19,7 +22,38 @@
     }
 
     /**
+     * Classifies a stream address. Case and surrounding spaces do not matter, and the query string
+     * and fragment are ignored when looking at the path. Null or blank addresses give UNKNOWN.
+     */
+    public static StreamType parseStreamType(String address) {
+        if (address == null) {
+            return StreamType.UNKNOWN;
+        }
+        String value = address.trim().toLowerCase(Locale.ROOT);
+        if (value.length() == 0) {
+            return StreamType.UNKNOWN;
+        }
+        if (value.startsWith("rtmp://")) {
+            return StreamType.RTMP;
+        }
+        int cut = value.indexOf('?');
+        int hash = value.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? value.substring(0, cut) : value;
+        if (path.endsWith(".flv")) {
+            return StreamType.FLV;
+        }
+        if (path.endsWith(".m3u8")) {
+            return StreamType.HLS;
+        }
+        return StreamType.UNKNOWN;
+    }
+
+    /**
      * A non-static inner class, so each Entity is tied to an enclosing LiveStatusBean instance.
+     * Its stream-type getters delegate to the outer class's parseStreamType.
      */
     public class Entity {
         private String teacherName;
@@ -117,6 +151,20 @@
             return pullAdress;
         }
 
+        /**
+         * Kind of stream behind pushAddress; UNKNOWN while the address is missing or unrecognised.
+         */
+        public StreamType getPushStreamType() {
+            return parseStreamType(pushAddress);
+        }
+
+        /**
+         * Kind of stream behind pullAdress; UNKNOWN while the address is missing or unrecognised.
+         */
+        public StreamType getPullStreamType() {
+            return parseStreamType(pullAdress);
+        }
+
         public String getGroupId() {
             return groupId;
         }
@@ -133,4 +181,18 @@
             return shareOut;
         }
     }
+
+    /**
+     * Kind of stream an address points to, judged from its scheme and the ending of its path.
+     */
+    public enum StreamType {
+        /** An address with the rtmp:// scheme, whatever its path ends in. */
+        RTMP,
+        /** Any other address whose path ends in .flv. */
+        FLV,
+        /** Any other address whose path ends in .m3u8. */
+        HLS,
+        /** A null or blank address, or one that none of the other types matches. */
+        UNKNOWN
+    }
 }
